The layout manager that shows only the first visible child ignores its container's insets. Any border on the container, such as an empty or titled border, is covered by that child, because the child is placed at the corner and given the container's full size. The minimum and preferred sizes also leave out the border, so parent layouts undersize the container. The child should sit inside the insets, and the reported sizes should include them, as with the standard Swing layouts.

Today `layoutContainer` finds the first visible child and calls `setBounds(0, 0, container.getWidth(), container.getHeight())` on it. That rectangle starts at the container's corner and fills the whole container. The border area that `getInsets()` reports is therefore part of the child's bounds, and the child paints over it. `minimumLayoutSize` and `preferredLayoutSize` have the same flaw. They pass the child's size straight through, or `new Dimension()` when no child is visible, so a parent layout that honours these sizes leaves no room for the border. Every stock AWT and Swing layout subtracts insets when laying out and adds them when sizing. This class is meant to sit in ordinary panels, so it should follow the same contract.

I will handle insets in all three methods and not only in `layoutContainer`. Fixing only the layout would shrink the child to less than its preferred size whenever a border is present, because the reported preferred size would still lack the border. The two sizing methods can share one small private helper. It returns a fresh `Dimension` grown by left plus right and top plus bottom. I build a new object rather than adding to the one the child returns, because `getMinimumSize` and `getPreferredSize` may hand back a dimension the component keeps internally, and changing it in place would corrupt the child's own state. The no-visible-child case goes through the same helper. An empty container with a border then reports the border's size rather than zero, which is the honest size of what it paints.

In `layoutContainer` I read the insets once before the loop. I compute the inner width and height as the container size minus the insets, clamped at zero with `Math.max`. A container squeezed smaller than its own border then gives the child an empty size rather than a negative one. The first visible child gets `setBounds(insets.left, insets.top, width, height)`. Later visible children keep their zero-size rectangle, and invisible children are still left untouched. The comment that says the bounds start at the container's origin becomes false and needs rewording. The class javadoc's "space allocated to the container" phrase also changes to say the child goes inside the insets. Both need `java.awt.Insets` imported.

Here is an example. Take a panel with a 5-pixel empty border on every side, sized 100 by 50, whose first visible child prefers 80 by 20. With the present lines the panel's preferred size is 80 by 20 and the child gets bounds 0, 0, 100, 50, covering the border. With the new lines the preferred size is 90 by 30 and the child gets 5, 5, 90, 40. If the same panel is sized 8 by 8, the inner width would be 8 minus 10, which is -2. The clamp makes it 0, so the child's bounds become 5, 5, 0, 0.

For a container without a border the insets are all zero. The computed sizes and bounds then equal what the present code produces. The test that builds a plain `JPanel` around this layout probably has zero insets and should behave exactly as before. That still has to be checked against the look and feel in use, since some looks give panels a default border.

A test should pin down the bordered case above: the preferred and minimum sizes include the insets, and the first visible child's bounds begin at the top-left inset and span only the inner area. It should also cover an empty bordered container, which should report exactly the insets as its size. It should cover a container smaller than its insets, where the child's bounds must have zero width and height, never negative. Finally it should confirm that the child's own preferred size is unchanged after the container is measured.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
@@ -10,7 +11,7 @@
 
 /**
  * Layout manager that will put the first visible component into the space
- * allocated to the container and will give all other visible components an empty size
+ * inside the container's insets and will give all other visible components an empty size
  */
 public class FirstVisibleComponentLayoutManager implements LayoutManager {
     /** ignored */
@@ -18,34 +19,46 @@
     /** ignored */
     public void removeLayoutComponent(Component component) {}
 
-    /** for the entire container return the minimum size of just the first visible child */
+    /** for the entire container return the minimum size of just the first visible child plus the container's insets */
     public Dimension minimumLayoutSize(Container container) {
-        // With no visible child, the size is empty.
+        // With no visible child, only the insets take space.
         Component firstVisibleComponent = GuiHelper.getFirstVisibleComponent(container);
-        if (firstVisibleComponent == null) return new Dimension();
-        return firstVisibleComponent.getMinimumSize();
+        if (firstVisibleComponent == null) return addInsets(container, new Dimension());
+        return addInsets(container, firstVisibleComponent.getMinimumSize());
     }
 
-    /** for the entire container return the preferred size of just the first visible child */
+    /** for the entire container return the preferred size of just the first visible child plus the container's insets */
     public Dimension preferredLayoutSize(Container container) {
         Component firstVisibleComponent = GuiHelper.getFirstVisibleComponent(container);
-        if (firstVisibleComponent == null) return new Dimension();
-        return firstVisibleComponent.getPreferredSize();
+        if (firstVisibleComponent == null) return addInsets(container, new Dimension());
+        return addInsets(container, firstVisibleComponent.getPreferredSize());
     }
 
-    /** layout the first visible component and ignore all others */
+    /** grow the given size by the container's insets, returning a new dimension and leaving the given one untouched */
+    private Dimension addInsets(Container container, Dimension size) {
+        Insets insets = container.getInsets();
+        return new Dimension(size.width + insets.left + insets.right,
+                             size.height + insets.top + insets.bottom);
+    }
+
+    /** layout the first visible component inside the container's insets and ignore all others */
     public void layoutContainer(Container container) {
+        Insets insets = container.getInsets();
+        // The space left inside the insets; a container smaller than its insets gives the child
+        // an empty size rather than a negative one.
+        int width = Math.max(0, container.getWidth() - insets.left - insets.right);
+        int height = Math.max(0, container.getHeight() - insets.top - insets.bottom);
         // The flag starts true and is cleared at the first visible child, so only that child gets
-        // the container's full size.
+        // the space inside the insets.
         boolean firstVisibleComponentPending = true;
         for (int x = 0; x < container.getComponentCount(); x++) {
             Component component = container.getComponent(x);
             if (component.isVisible()) {
                 if (firstVisibleComponentPending) {
                     firstVisibleComponentPending = false;
-                    // The bounds start at the container's own origin and span its full width and
-                    // height.
-                    component.setBounds(0, 0, container.getWidth(), container.getHeight());
+                    // The bounds start at the top-left inset and span the width and height left
+                    // inside the insets.
+                    component.setBounds(insets.left, insets.top, width, height);
                 } else {
                     // Later visible children stay visible but get a zero size, so they take no
                     // space. Invisible children are left untouched.
